The free camera follows its input axes with no easing. The tick an axis is pressed it turns or moves at full rate, and the tick it is released it stops dead. That looks harsh in recorded or spectated footage, especially with digital keys. Whoever sets up the camera should be able to ask for smoothing, given as a time in seconds, that eases turning and movement in and out at a pace independent of frame rate. Smoothing is off unless requested, and existing set-ups must behave as they do today. A newly possessed camera must start from rest, without leftover motion.

The jerkiness comes from getAxisValue. Today it reads the input, applies the 0.1 dead zone and returns the result, so whatever the device says in this tick goes directly into the turn. A key has only two useful states, which means the yaw and pitch rates jump between zero and the full angularSpeed within one tick. Nothing in the component remembers what an axis was doing a tick earlier, so there is nothing to ease from.

I need one remembered value per axis and a rule for moving it towards the input. I take an exponential approach: in each tick the stored value covers a fraction 1 - exp(-seconds / smoothingTime) of the distance to the target. Unlike a fixed blend factor per tick, this gives the same axis value after a given time at any tick length, as long as the input is constant. Two ticks of 16 ms leave the same remaining distance as one of 32 ms, because the exponentials multiply.

Take angularSpeed 2, a 16 ms tick and YAW going from 0 to 1. The present lines turn 0.032 radians in the first tick. With a smoothing time of 0.2 s, the blend fraction is 1 - exp(-0.08), about 0.077, so the first tick turns roughly 0.0025 radians and later ticks build up towards 0.032. If the axis has settled at 1 and is released, the present lines turn 0 in the next tick, while the new ones turn about 0.0295 radians and fade from there.

The alternative is to smooth a world-space velocity vector for the position and separate rates for the angles. That would make a released move keep its old world direction while the camera turns, but it needs two mechanisms and a rewrite of the movement arithmetic. Smoothing the axis values treats turning and moving alike and leaves the formulas that consume them alone. The price is that a fading forward move follows the current heading, which seems natural for a flying camera.

The order of dead zone and smoothing matters. If I smoothed the raw input and applied the dead zone afterwards, a fading value would run into the 0.1 threshold and the tail of the easing would be distorted. So the target is the value after the dead zone, computed exactly as now, and only that result is eased. Stick noise is therefore handled no differently than before.

The stored values must advance exactly once per tick. If getAxisValue itself did the easing, a second read of the same axis in a tick would advance it twice. I therefore update all axes at the start of tick, before yaw and pitch are computed, and turn getAxisValue into a plain read of the stored value. The callers of getAxisValue in tick need no change.

The option belongs in init, next to the two speeds, as a third parameter that defaults to 0. FreeCameraBuilder creates this component and probably calls init with the two speeds, and such a call still compiles and means no smoothing. For a smoothing time of 0 or less I assign the target directly, rather than using a blend of 1, because current + (target - current) can differ from target by a rounding error. It also avoids dividing by zero. FreeCameraTouchControls refers to FreeCamera.Axis.YAW, so the enum keeps its entries and I only index by ordinal.

Possession needs care. The handler registers the component for ticks, and the stored values would otherwise keep whatever they held at the last tick of the previous possession. Someone who releases the camera while turning and takes it back a minute later would see it carry on with the old turn. Clearing the array in the PossessedMessage handler makes every possession start from rest. Without smoothing this has no effect, since the first tick overwrites each value before it is read.

Two limits are worth accepting. An exponential never quite reaches its target, but with 0.2 s a released axis is below 0.01 after one second, so I see no need for a snapping threshold. Also, the angle is still summed from one axis value per tick, so the total glide depends slightly on tick length. With the numbers above, the turn after release adds up to about 0.384 radians at 16 ms and about 0.369 at 32 ms. That difference is small enough for a camera.

A test should first pin down that init with two arguments turns by the full 0.032 radians in the first 16 ms tick and by nothing after release. With a smoothing time of 0.2 it should check that the first tick turns by about 0.0025 radians, and that two 16 ms ticks and one 32 ms tick leave the same axis value, within float tolerance. A last case should unpossess the camera in mid-turn, possess it again with idle input, and expect the yaw to stay put.

@@ -4,7 +4,7 @@
  * ticking and input. Each tick turns yaw and pitch, optionally auto-rotates, and turns the look
  * direction into the rotation that getCameraParams hands out. It then moves the position along
  * horizontal forward, horizontal right and world up. init supplies the speeds, which start at
- * zero.
+ * zero, and an optional smoothing time that eases the input axes in and out.
  */
 package alternativa.tanks.battle.camera.freecamera
 
@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.sign
 import kotlin.math.sin
@@ -49,6 +50,18 @@
     private val cameraRotation = Vector3()
     private var autoRotate = false
 
+    /**
+     * Time constant of the axis smoothing in seconds. Zero makes the axes follow the input at once.
+     */
+    private var smoothingTime = 0F
+    private val axes = Axis.values()
+
+    /**
+     * Axis values used by the current tick, indexed by Axis.ordinal. The dead zone and the smoothing
+     * are already applied.
+     */
+    private val axisValues = FloatArray(axes.size)
+
     private fun setPitch(value: Float) {
         pitch = value.coerceIn(-PITCH_LIMIT, PITCH_LIMIT)
     }
@@ -69,9 +82,15 @@
         }
     }
 
-    fun init(moveSpeed: Float, angularSpeed: Float) {
+    /**
+     * With a positive smoothingTime, turning and movement ease towards the input: after
+     * smoothingTime seconds of constant input about 63% of the change is done, after three times
+     * that about 95%. With the default of zero the camera reacts to the input immediately.
+     */
+    fun init(moveSpeed: Float, angularSpeed: Float, smoothingTime: Float = 0F) {
         this.moveSpeed = moveSpeed
         this.angularSpeed = angularSpeed
+        this.smoothingTime = smoothingTime
     }
 
     /**
@@ -83,6 +102,8 @@
         setYaw(cameraRotation.z)
         setPitch(cameraRotation.x + PI.toFloat() / 2)
         entity.on(PossessedMessage::class) {
+            // Start from rest instead of resuming the motion of the previous possession.
+            axisValues.fill(0F)
             world.addTickFunction(this)
             world.cameraManager.setViewTarget(1F, this)
             entity.enableInput()
@@ -97,10 +118,13 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Turning scales with elapsed time: with angularSpeed 2 and 16 ms, a full axis turns 0.032
-        // radians.
+        // Turning scales with elapsed time: with angularSpeed 2 and 16 ms, an axis value of 1 turns
+        // 0.032 radians.
         val seconds = deltaMillis / 1000F
         val value = angularSpeed * seconds
+
+        // Must run once per tick, before any axis is read.
+        updateAxisValues(seconds)
 
         setYaw(yaw + getAxisValue(Axis.YAW) * value)
         setPitch(pitch + getAxisValue(Axis.PITCH) * value)
@@ -155,7 +179,23 @@
         }
     }
 
-    private fun getAxisValue(axis: Axis) = input.getAxisValue(axis).applyDeadZone(0.1F)
+    private fun getAxisValue(axis: Axis) = axisValues[axis.ordinal]
+
+    private fun updateAxisValues(seconds: Float) {
+        val smooth = smoothingTime > 0F
+        // The exponential makes the easing independent of the tick length: two ticks of 16 ms leave
+        // the same remaining difference as one tick of 32 ms.
+        val blend = if (smooth) 1F - exp(-seconds / smoothingTime) else 1F
+        for (axis in axes) {
+            val target = input.getAxisValue(axis).applyDeadZone(0.1F)
+            val current = axisValues[axis.ordinal]
+            axisValues[axis.ordinal] = if (smooth) {
+                current + (target - current) * blend
+            } else {
+                target
+            }
+        }
+    }
 
     private fun Float.applyDeadZone(deadZone: Float): Float {
         return sign(this) * mapValue(abs(this), deadZone, 1F, 0F, 1F)
